When two threads share a pool, a delay one of them sets can be lost. If thread A calls setDelay and thread B calls setDelay on the same ThreadPoolProxy before A reaches execute, A's task runs at once instead of after its delay. Work that was deliberately postponed then starts early, with no error to show for it. Each thread's delay should hold for that thread's own next execute, whatever other threads set on the pool in between. A delay must still apply once only, and calls with no delay must still run immediately.

ThreadPoolProxy offers its delay as two chained calls: setDelay notes how long to wait, and the same thread's next execute uses that up. The note is kept in three fields on the proxy, delay, unit and delayOwner, so a pool has room for exactly one waiting delay. The proxies are shared between threads, which means that single slot is shared too.

The owner check covers only half of the problem. It stops a thread from using a delay that another thread set, because execute compares delayOwner with the current thread. It does nothing to stop a second setDelay from overwriting the first. Once that happens, the first thread is no longer the owner, its execute treats the call as having no delay, and the task goes straight to the executor.

Take thread A calling setDelay(10, TimeUnit.SECONDS), then thread B calling setDelay(2, TimeUnit.SECONDS), then A calling execute, then B calling execute. Under the present lines the fields hold 2 seconds and owner B by the time A executes, so own is false and A's task runs at once. B then finds own true and its task is scheduled 2 seconds out. With a delay held per thread, A reads its own 10 seconds and B its own 2, and each task waits as long as its caller asked.

Both methods are synchronized, but that cannot help. The lock is released between setDelay returning and execute starting, and that gap is precisely where the other thread gets in. Stretching a lock over both calls would mean setDelay returning with it held, which would block every other caller of the pool and never let go if execute did not follow.

Another way out is one method that takes the task and the delay together, but that leaves the chained form broken and asks callers to move. The program does use the chain, with a 10 second delay on the file pool, and that pool also receives plain execute calls from elsewhere. I want the existing form to become correct as it stands. A map keyed by Thread under the existing lock would also work, but it would hold on to threads that set a delay and then ended without executing, unless I added weak keys or some cleanup.

A ThreadLocal on each proxy fits best. It gives one slot per thread and per pool, so a delay set on one pool still has no effect on another, and the ownership comparison disappears because a thread can only ever read its own value. The delay and its unit travel together in a small immutable holder, PendingDelay, so setting a delay twice from one thread simply replaces the first with the second, as it does now. A delay that is never used goes away with its thread, whereas delayOwner today keeps a reference to that thread until someone else overwrites it.

With no shared mutable state left in the two methods, synchronized has nothing to protect, so I drop it from both. The executor field is final and ScheduledThreadPoolExecutor accepts submissions from many threads by itself. Tasks submitted by one thread still arrive in the order that thread submits them. Between threads that race, the order was already decided by whichever took the lock first, so no caller could have relied on it.

Several small behaviours should stay exactly as they are. A null runnable returns before the delay is looked at, so a waiting delay survives it and applies to the next real task. A zero or negative delay runs the task at once and still counts as used: after setDelay(0, TimeUnit.SECONDS) the task goes to executor.execute both before and after the change. The delay is cleared only after the task has been handed over, as at present, so a submission that throws leaves it in place. Calling remove unconditionally is harmless when nothing is waiting, and it also drops the empty entry that get creates for a thread with no delay.

The signatures keep their types, and setDelay still returns the proxy, so existing chains compile and a lone thread sees no difference. The one thing a caller can notice is the case being fixed: a delay that used to vanish is now honoured. The comment at the top says that setDelay records the calling thread, which stops being true, so it needs rewording, and the class description should say that delays of different threads do not overwrite each other.

A test should force the interleaving with latches instead of hoping for it: A sets a long delay, B sets a short one, then both execute, and A's task must not have started once B's has finished. The same arrangement with B calling execute with no delay of its own should show B's task running promptly and A's still waiting. A last case on one thread should check that the second execute after a single setDelay is not delayed.

@@ -2,8 +2,9 @@
  * Hands out pools that are created on first use and shared across the process. Each is a
  * ThreadPoolProxy backed by a ScheduledThreadPoolExecutor with named daemon threads. The getters
  * are synchronized, so each pool is built once, and nothing here shuts a pool down.
- * ThreadPoolProxy adds a one-shot delay: setDelay records the delay and the calling thread, and
- * that thread's next execute schedules the task and then clears the delay.
+ * ThreadPoolProxy adds a one-shot delay: setDelay records the delay for the calling thread alone,
+ * and that thread's next execute schedules the task and then clears the delay. Threads that share
+ * a pool can each have a delay waiting at the same time.
  */
 package com.renvelia.libmvvmframe.utils.common;
 
@@ -70,13 +71,30 @@
     }
 
     /**
+     * A delay that a thread has set and not used yet. It never changes after construction, so a
+     * later setDelay replaces the delay and its unit together.
+     */
+    private static class PendingDelay {
+        private final long delay;
+        private final TimeUnit unit;
+
+        PendingDelay(long delay, TimeUnit unit) {
+            this.delay = delay;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * 线程池代理。setDelay 只对同一线程紧接着的一次 execute 生效。
+     * 每个线程的延时各自保存，互不覆盖。
      */
     public static class ThreadPoolProxy {
         private final ScheduledThreadPoolExecutor executor;
-        private long delay;
-        private Thread delayOwner;
-        private TimeUnit unit = TimeUnit.MILLISECONDS;
+        /**
+         * The waiting delay of each calling thread, null for a thread that has set none. Not
+         * static, so a delay set on one pool does not reach another.
+         */
+        private final ThreadLocal<PendingDelay> pendingDelay = new ThreadLocal<>();
 
         /**
          * A ScheduledThreadPoolExecutor keeps threadCount core threads and an unbounded queue, so
@@ -99,31 +117,26 @@
         /**
          * 设置下一次 execute 的延时
          */
-        public synchronized ThreadPoolProxy setDelay(long delay, TimeUnit unit) {
-            this.delay = delay;
-            this.unit = unit;
-            // Recording the caller keeps another thread's execute from using this delay.
-            this.delayOwner = Thread.currentThread();
+        public ThreadPoolProxy setDelay(long delay, TimeUnit unit) {
+            // Kept per thread, so other threads can neither use this delay nor overwrite it.
+            pendingDelay.set(new PendingDelay(delay, unit));
             return this;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        public void execute(Runnable runnable) {
             if (runnable == null) {
                 return;
             }
-            // A delay set by another thread is ignored here and left in place for its owner.
-            boolean own = delayOwner == Thread.currentThread();
+            // Only this thread's own delay is read; those of other threads stay waiting for them.
+            PendingDelay pending = pendingDelay.get();
             // A zero or negative delay runs the task at once.
-            if (own && delay > 0) {
-                executor.schedule(runnable, delay, unit);
+            if (pending != null && pending.delay > 0) {
+                executor.schedule(runnable, pending.delay, pending.unit);
             } else {
                 executor.execute(runnable);
             }
-            // Cleared after one use, so only the owner's next execute is delayed.
-            if (own) {
-                delay = 0;
-                delayOwner = null;
-            }
+            // Cleared after one use, so only this thread's next execute is delayed.
+            pendingDelay.remove();
         }
     }
 }
